Binding a list player item is more expensive than it needs to be. Every bind runs sixteen separate id lookups from the item root, although nearly all of those views are only checked for presence and then dropped. This work sits on the path that creates list items, so it adds to the cost of scrolling. Binding a complete, correctly typed layout should need far less view tree traversal and no extra allocation per item. Incomplete or wrongly typed layouts must fail exactly as today, with the same exception, order and missing view name.

The bind method asks ViewLookup for one id after another, starting with ctl_bottom and head_bg and ending with tv_tip. Each call starts again from rootView. The class comment says that only head_bg and the root are kept, so the other results are compared with null and forgotten. On a healthy layout that is sixteen searches to produce two references.

The cause is structural: the chain asks one question per search, while a single visit to a view could answer for any of the required ids. I expect ViewLookup to descend through the children until it meets the id, so views near the front of the tree are probably visited again by almost every lookup. The class serves a RecyclerView item, so bind probably runs each time a new item view is created, often while the user is scrolling.

The cheapest idea would be to keep head_bg and drop the other checks. I reject that, because the checks are a contract: a missing child gives a NullPointerException naming its resource, and a child of the wrong class gives a ClassCastException. Losing them would let a broken layout through and move the failure somewhere harder to understand.

I also consider collecting the sixteen views into an array and letting the chain read from it. That saves the searches too, but it allocates an array per item and touches every level of a deeply nested method just to hold references that are thrown away. An int with one bit per required child carries all that the success case needs to know.

So bind first makes one walk in matchChildren, carrying the bits gathered so far. For each view, matchChild compares its id with CHILD_IDS, and on a hit checks the class at the same index of CHILD_TYPES. If the result equals ALL_MATCHED, bind does one ordinary lookup for head_bg and returns. Taking head_bg through ViewLookup costs a second, partial search, but it means the stored view comes from the same source as now, and the walk needs no way of handing back a view as well as a number. The tables are static, so the walk creates no objects per item.

Everything other than a clean match falls through to the existing chain. That is the main reason I like this shape: the failure order, the casts and the message text all keep one owner. The price is an extra walk before a layout is rejected, which I accept because a rejected layout is a programming error rather than a state that recurs while scrolling.

Take a complete item with a FrameLayout root. Under the present lines it passes through sixteen findChildView calls before the constructor runs. Under the new lines the bits add up to 65535, which is ALL_MATCHED for sixteen ids, and findChildView is called once. The binding holds the same root object and the head_bg that the lookup returns. The number of id comparisons per view does not vanish, since a view may be tested against the whole table, but the repeated descent through the tree does, and that is the part worth removing.

Now take the same layout without tv_subject_des, which sits at index 14. Today the chain reaches that level, finds null and throws the NullPointerException with that resource name after "Missing required view with ID: ". With the walk, bit 14 never appears, so the result is 49151 instead of 65535. The fast return is skipped, the chain runs as it does now, and the same exception comes out. If several children are missing, the chain still decides which one is reported, because the walk never reports anything itself.

Wrong types need more care than missing ids. If tv_dislike were declared as a TextView, merely recording its id would hide the ClassCastException that the ImageView cast gives today. For that reason a mismatch yields WRONG_TYPE, a bit just above the sixteen useful ones. The sum can then never equal ALL_MATCHED, and because it is larger, the same loop condition that stops on completion also stops the walk. The chain then reaches its own cast and fails there. The root gets similar treatment: the instanceof test sends a root that is not a FrameLayout, or a null one, straight to the old lookups.

Repeated ids are the awkward corner. The walk visits a parent's children in order and each child before its descendants, which is probably the order ViewLookup effectively searches in. If a second view repeats an id with a suitable type, it sets a bit that is already set and nothing changes. If it repeats an id with an unsuitable type before the walk is complete, the walk gives up although the first view was fine, and the chain may still succeed. The innermost return therefore remains reachable, and a short comment there should say so, or someone will take it for dead code. Once all the bits are present the walk stops, so later duplicates have no influence.

The main maintenance risk is drift between the two tables and the chain. An entry missing from the tables would let a layout through without its check, while a wrong class could silently force the slower route every time or let a wrongly typed view through. I keep both tables in lookup order, say next to them that they must agree with bind, and point out the unusual ImageView entry at tv_dislike. Both limits are derived from CHILD_IDS.length, so they follow if an id is ever added to both tables; an int has ample room for that.

A test should inflate the real layout and pin down that root and headBg are the expected instances. It should then remove each required child in turn and check the reported name, remove two together to fix the order, and swap tv_dislike for a TextView to hold on to the ClassCastException. A root of another ViewGroup type deserves a case as well. To guard the performance itself, a root with a counting child could show that a successful bind no longer triggers sixteen searches; I would prefer that to a timing threshold, which tends to be unstable across machines.

@@ -1,9 +1,10 @@
 /*
- * Binds one item of the list player RecyclerView layout. bind checks sixteen children in a fixed
+ * Binds one item of the list player RecyclerView layout. bind requires sixteen children, in lookup
  * order: the bottom bar, the head background, several images, the list_player_root frame, and a
  * run of text views ending with the expandable description and the tip. Only head_bg and the root
- * are kept. The first absent child ends the chain, and its resource name goes into the thrown
- * NullPointerException.
+ * are kept. A single walk over the tree accepts a complete layout. Otherwise the children are
+ * looked up one by one: the first absent child ends the chain, and its resource name goes into the
+ * thrown NullPointerException.
  */
 package app.binding;
 
@@ -23,6 +24,25 @@
 import viewbinding2.RootBinding;
 
 public final class ListPlayerItemBinding implements RootBinding {
+    // The required children in lookup order, and at the same index the type each one must have.
+    // Both tables have to agree with the lookups and casts in bind.
+    private static final int[] CHILD_IDS = {
+            R.id.ctl_bottom, R.id.head_bg, R.id.img_attention, R.id.img_avt,
+            R.id.img_head, R.id.img_play, R.id.img_thumb, R.id.list_player_root,
+            R.id.tv_comment, R.id.tv_dislike, R.id.tv_like, R.id.tv_movie_name,
+            R.id.tv_name, R.id.tv_share, R.id.tv_subject_des, R.id.tv_tip
+    };
+    private static final Class<?>[] CHILD_TYPES = {
+            ConstraintLayout.class, View.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, FrameLayout.class,
+            TextView.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, ExpandableTextView.class, TextView.class
+    };
+    // One bit per entry of CHILD_IDS. WRONG_TYPE is the next bit up, so any sum that contains it
+    // is greater than ALL_MATCHED.
+    private static final int ALL_MATCHED = (1 << CHILD_IDS.length) - 1;
+    private static final int WRONG_TYPE = 1 << CHILD_IDS.length;
+
     /**
      * The only child kept besides the root. It is typed as a plain View, so no cast is applied to
      * it.
@@ -57,6 +77,13 @@
     }
 
     public static ListPlayerItemBinding bind(View rootView) {
+        // One walk settles the usual case, where every child is present with the expected type.
+        // Anything else goes through the lookups below, which raise the exact error.
+        if (rootView instanceof FrameLayout
+                && matchChildren((FrameLayout) rootView, 0) == ALL_MATCHED) {
+            View matchedHeadBg = ViewLookup.findChildView(R.id.head_bg, rootView);
+            return new ListPlayerItemBinding(matchedHeadBg, (FrameLayout) rootView);
+        }
         // Lookups follow the order ctl_bottom, head_bg, img_attention, img_avt, img_head,
         // img_play, img_thumb, list_player_root, then tv_comment through tv_tip. If several views
         // are missing, this order decides which id gets reported.
@@ -89,7 +116,8 @@
                                             int id10 = R.id.tv_dislike;
                                             // tv_dislike is cast to ImageView, not TextView; a
                                             // layout that gives it another view type fails with
-                                            // ClassCastException.
+                                            // ClassCastException. CHILD_TYPES expects ImageView
+                                            // for it as well.
                                             if (((ImageView) ViewLookup.findChildView(id10, rootView)) != null) {
                                                 int id11 = R.id.tv_like;
                                                 if (((TextView) ViewLookup.findChildView(id11, rootView)) != null) {
@@ -106,6 +134,9 @@
                                                                 if (((ExpandableTextView) ViewLookup.findChildView(id15, rootView)) != null) {
                                                                     int id16 = R.id.tv_tip;
                                                                     if (((TextView) ViewLookup.findChildView(id16, rootView)) != null) {
+                                                                        // Still reachable: the walk gives up on a later view
+                                                                        // that repeats an id with another type, even if the
+                                                                        // first view with that id is fine.
                                                                         return new ListPlayerItemBinding(headBg, root);
                                                                     }
                                                                     // The else ladder copies the failing level's id back
@@ -163,4 +194,31 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Adds the bits of the required children found below parent to matched. The walk stops as soon
+     * as all of them are found or one has the wrong type.
+     */
+    private static int matchChildren(ViewGroup parent, int matched) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && matched < ALL_MATCHED; i++) {
+            View child = parent.getChildAt(i);
+            matched |= matchChild(child);
+            if (child instanceof ViewGroup) {
+                matched = matchChildren((ViewGroup) child, matched);
+            }
+        }
+        return matched;
+    }
+
+    /** Returns the bit of a required child, WRONG_TYPE on a type mismatch, or 0 for other views. */
+    private static int matchChild(View child) {
+        int id = child.getId();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            if (CHILD_IDS[i] == id) {
+                return CHILD_TYPES[i].isInstance(child) ? 1 << i : WRONG_TYPE;
+            }
+        }
+        return 0;
+    }
 }
